A chat message whose geolocation has coordinates that are not plain numbers cannot be converted at all: the conversion throws, and the sender's text and files are lost with it. Such a message should still come through, only without the location, and should show the address as its text if it has no text of its own. Coordinates written with a decimal comma should be understood. Positions that cannot exist on the globe should count as unreadable, while a longitude that has run just past the 180th meridian should still point to the same place.

When MessageItemTuple.toMessage builds a ChatMessage, it fills geolocation with geolocation?.toGeolocationData(). That function calls coord.latitude.toFloat() and coord.longitude.toFloat() directly. The safe call covers only a message that has no geolocation; it does nothing for a geolocation whose text is not a number. In that case NumberFormatException leaves toMessage and no ChatMessage is produced, although the text, the files and the other fields have nothing to do with the coordinates.

The damage probably reaches further than one message. The comment on ChatsListItemTuple.toChat says that history holds the last message, taken from lastMessageItem, so that conversion most likely goes through toMessage as well. If so, one unreadable coordinate in the newest message prevents the whole chat from being built. A location is an optional attachment, and it should not decide whether a conversation can be opened.

There is also an opposite weakness. toFloat accepts the text "NaN" and "Infinity", and it accepts a latitude of "200". None of these is a position, yet today they are passed to LatLng as if they were. I want a single definition of a readable position that covers both the text that throws and the numbers that mean nothing, because for the person reading the chat both cases are the same: there is no place to show.

The obvious small fix is a try/catch around the call in toMessage. It stops the exception, but it lets NaN and impossible latitudes through, and it turns an expected kind of input into control flow by exception. Parsing with toFloatOrNull and checking the range expresses the rule directly, and it gives null, which toMessage already passes on for a message without a location.

Another option is to make toGeolocationData itself return a nullable value. It is internal, so other code in the module may call it and depend on a non-null result; that would have to be checked. I keep its signature and its behaviour and put toGeolocationDataOrNull next to it, which follows the naming of toFloat and toFloatOrNull in the standard library. Only toMessage switches to the lenient version, and the comment on the strict one now says when it throws.

The coordinate work goes into GeoCoordsTuple.toLatLngOrNull, which is the natural inverse of LatLng.toTuple. It needs both values: if either the latitude or the longitude is unreadable, the result is null. I do not substitute zero for a missing half, because that would put a marker at a real but wrong place, which is worse than showing none.

A decimal comma deserves support, because "55,75" is still clearly a coordinate. A sender that formats numbers by the user's locale can easily produce it. toDegreesOrNull replaces the comma with a dot before parsing. This cannot make a string that contains both separators look valid: "1,234.5" becomes "1.234.5", which has two dots, so toFloatOrNull returns null. The outgoing side is untouched, and LatLng.toTuple still sends what toString gives.

Latitude and longitude need different range rules. A latitude outside -90..90 names no place, so it is rejected. A longitude slightly above 180 does name a place, because longitudes repeat every 360 degrees, and a map that is panned across the 180th meridian can report such a value. Today "190" reaches LatLng as 190, so rejecting it would take away a location that currently arrives. I therefore shift it by one full turn, and the result is -170, the same meridian.

I allow exactly one turn. With a longitude of "1000000" the shifted value is 999640, which is still out of range, so the position is unreadable. Reducing by the remainder of any number of turns would convert such input into a plausible but random longitude. The bounds themselves are inclusive, so 180 and -180 stay as they are, and so do latitudes of 90 and -90. NaN fails both comparisons in the shift and then fails the range check; an infinity stays infinite after the shift and fails it too.

Dropping the location creates one more problem. A location message often has no text of its own, so without the geolocation it would appear as an empty bubble. The geolocation still carries a name, the address, so toMessage uses it as the text when the position is unreadable and text is null or blank. If the sender wrote something, that text stays exactly as it is; I do not append the address to it, because the message should not contain words mixed into what the person typed.

The condition for this fallback has to be narrow. lostAddress is taken from geolocation?.name only when readableGeolocation is null, so a readable location leaves it null and an empty text remains empty, as today. When the message has no geolocation at all, geolocation?.name is already null, and text passes through again. In both cases the expression lostAddress ?: text gives the original value.

Take a message with an empty text, the name "Central Park", latitude "n/a" and longitude "-73.96". Under the present lines "n/a".toFloat() throws and there is no message. Under the new lines toDegreesOrNull returns null for the latitude, toLatLngOrNull returns null, and the message has a null geolocation and the text "Central Park". With latitude "40,78" instead, the present lines throw as well, while the new ones produce a location at 40.78 and -73.96 and leave the text empty.

Well-formed input keeps its value. For "55.75" and "37.62" both the present and the new path parse with the same Float conversion, and neither number is near a bound, so LatLng receives the same two arguments. Zero is also valid for both axes. A pair of zeros may sometimes be a sender's default, but it is a real position, and nothing here shows that it means anything else, so I do not treat it specially.

Tests should pin down the boundary between readable and unreadable. I would cover non-numeric and empty text, NaN, latitudes of 90 and 90.5, and longitudes of 180, 190, -190 and 1000000, where -190 must become 170. For toMessage, the cases are an unreadable location with a blank text, the same with a written text, and a readable location with a blank text. One more test should confirm that toGeolocationData still throws on text that is not a number, since its callers may rely on that.

@@ -32,9 +32,17 @@
 import com.veltario.esocket.Tuple.UserMoreInfoPhoneTuple
 import java.util.Date
 
+// Bounds of a geographic position, in degrees
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+private const val FULL_TURN = 360f
+
 /**
  * history holds at most the last message: listOfNotNull gives an empty list when lastMessageItem
  * is null. chatMembersInnerIds stays null, not empty, when users is null.
+ *
+ * An unreadable geolocation in the last message costs only that geolocation, see
+ * MessageItemTuple.toMessage; the chat itself is still returned.
  */
 internal fun ChatsListItemTuple.toChat(): Chat {
     return Chat(
@@ -106,8 +114,9 @@
 )
 
 /**
- * Coordinates travel as decimal strings; toGeolocationData parses them back with toFloat, which
- * throws NumberFormatException on text that is not a number.
+ * Coordinates travel as decimal strings. toLatLngOrNull is the inverse for incoming coordinates:
+ * it returns null for text that is not a position. The strict toGeolocationData parses them with
+ * toFloat instead, which throws NumberFormatException on text that is not a number.
  */
 internal fun LatLng.toTuple() = GeoCoordsTuple(
     latitude = latitude.toString(),
@@ -133,8 +142,16 @@
 /**
  * stamp is read as epoch milliseconds by Date(long). isEdited is true for any non-zero edited
  * value, for example 2. files is empty when data is null.
+ *
+ * A geolocation whose coordinates are unreadable is left out, and the rest of the message is kept.
+ * If such a message has no text of its own, the address of the geolocation becomes its text, so
+ * that the message does not turn up empty.
  */
 internal fun MessageItemTuple.toMessage(): ChatMessage {
+    val readableGeolocation = geolocation?.toGeolocationDataOrNull()
+    // Stays null when there is no geolocation or when its position could be read.
+    val lostAddress = geolocation?.name.takeIf { readableGeolocation == null }
+
     return ChatMessage(
         id = id,
         iid = iid,
@@ -143,12 +160,12 @@
         ownerId = ownerId,
         date = Date(stamp),
         state = ChatMessage.MessageState.from(state),
-        text = text,
+        text = if (text.isNullOrBlank()) lostAddress ?: text else text,
         isEdited = edited != 0,
         files = data?.map { it.toFileData() }.orEmpty(),
         linkedUsers = linkedUsers,
         messageRelation = entity?.toMessageRelation(),
-        geolocation = geolocation?.toGeolocationData(),
+        geolocation = readableGeolocation,
         compilation = compilation?.toCompilationData()
     )
 }
@@ -166,6 +183,63 @@
     remoteUrl = path,
 )
 
+/**
+ * Returns null when the coordinates do not describe a position, so that the caller can go on
+ * without the geolocation. See toLatLngOrNull for what counts as readable.
+ */
+internal fun MessageGeolocationTuple.toGeolocationDataOrNull(): GeolocationData? {
+    return coord.toLatLngOrNull()
+        ?.let { coordinates ->
+            GeolocationData(
+                addressName = name,
+                coordinates = coordinates,
+            )
+        }
+}
+
+/**
+ * Both coordinates have to be readable, otherwise the result is null: a default for the missing
+ * one would point to a real but wrong place.
+ *
+ * A latitude outside -90..90 names no place and is unreadable. A longitude may be off by one full
+ * turn, for example 190, which becomes -170.
+ */
+internal fun GeoCoordsTuple.toLatLngOrNull(): LatLng? {
+    val parsedLatitude = latitude.toDegreesOrNull()
+        ?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        ?: return null
+    val parsedLongitude = longitude.toDegreesOrNull()
+        ?.toWrappedLongitudeOrNull()
+        ?: return null
+
+    return LatLng(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Accepts a comma as the decimal separator too, "55,75" is read as 55.75. The result can still be
+ * NaN or infinite, because toFloatOrNull accepts these words; the range checks reject them.
+ */
+private fun String.toDegreesOrNull(): Float? {
+    return replace(',', '.').toFloatOrNull()
+}
+
+/**
+ * Longitudes repeat every 360 degrees, so a value just past the 180th meridian is moved back into
+ * -180..180. Only one turn is allowed: anything further away is more likely garbage than a place.
+ */
+private fun Float.toWrappedLongitudeOrNull(): Float? {
+    val wrapped = when {
+        this > MAX_LONGITUDE -> this - FULL_TURN
+        this < -MAX_LONGITUDE -> this + FULL_TURN
+        else -> this
+    }
+    return wrapped.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+}
+
+/**
+ * Strict version of toGeolocationDataOrNull: throws NumberFormatException when a coordinate is not
+ * a number, and does not check that the numbers are a possible position.
+ */
 internal fun MessageGeolocationTuple.toGeolocationData(): GeolocationData {
     return GeolocationData(
         addressName = name,
